The book bean claims to map a book table row to a bean and back, but it does neither. The only help it offers is turning a bit mask into a list of column names. Reading a row is done by hand elsewhere, field by field with hard-coded column names. Nothing at all turns a book into values that can be written back. A book can be read through a narrow projection but cannot be saved through the same mask. Both directions should live next to the column constants and follow the same mask. The mapping should also make plain what happens to catalog, images and absent columns.

Today the class holds the column names (the KEY_ constants), one bit per column (the BIT_ constants), and two parallel arrays, KEY_ARR and BIT_ARR. It also has generateSearchKeyList, which walks both arrays by one index and returns the names whose bit is set in the mask. The header comment says the class maps a row to a bean and back. In practice the bean only knows how to name columns. Filling a ZcBook from a cursor happens in the DAO, with literal strings such as "_id" and "grade_id" passed to cursor.getColumnIndex. Nothing writes a book back at all.

That split causes two problems. First, the column names live in two places. The constants here are the ones meant to be used, but the reading code repeats them as literals, so a renamed column would have to be fixed twice. Second, the DAO builds its projection from the mask through generateSearchKeyList, then reads columns unconditionally. When a mask leaves a column out, getColumnIndex gives -1 for it, and reading index -1 probably fails. Any reader that honours the mask therefore has to check every index itself. That check belongs next to the constants that define the mask.

The write direction is simply missing. A maintainer who wants to store a new cover image or change an alias has no conversion to ContentValues. They would have to spell out column names again and decide on their own how to turn a Bitmap into bytes. The mask already describes which columns a caller cares about, so the natural shape for writing is the same mask. toContentValues(bitfields) should put exactly the columns whose bits are set, in the same array order that generateSearchKeyList uses.

For reading I want an instance method, readFromCursor(Cursor), plus a small static fromCursor that creates a book and fills it. The instance form lets a caller refresh an existing book without losing its kewenList. For every KEY_ constant that has a field, it asks the cursor for the index and reads only when the index is not -1. A narrow projection therefore leaves the other fields exactly as they were. That is the same tolerance generateSearchKeyList already gives on the query side.

The image column needs care in both directions. On reading, the stored blob is decoded with BitmapFactory.decodeStream over a ByteArrayInputStream, which is how the DAO already does it. So any image format the table holds today still decodes, and I change nothing about what is stored. A SQL NULL or an empty blob sets image to null instead of calling the decoder with nothing. On writing, a null image is written as SQL NULL. A present image is compressed to PNG at quality 100, because PNG is lossless and BitmapFactory reads it back. If compress reports failure, I leave the image column out rather than write NULL. A failed encode should not wipe a cover that the table already holds.

The catalog column is the awkward one. It has a key and a bit, and generateSearchKeyList will happily put "catalog" into a projection. But the bean has no catalog field, and I do not know what the column holds. So readFromCursor does not read it and toContentValues ignores BIT_CATALOG. The stored catalog stays whatever the table has. The opposite gap is kewenList, which has a field but no column. Neither direction touches it, which matches how the DAO fills lessons separately. Both facts go into the header comment and the Javadoc, because a caller passing BIT_CATALOG to a write would otherwise expect something to happen.

I also add BIT_ALL, the OR of the eight single-column bits, which is 0xFF. Without it, a caller who wants every column has to list eight constants, and the list silently goes stale if a column is ever added. BIT_ALL is not added to BIT_ARR, since that array must stay one entry per column for the shared-index loop. The comment above the BIT_ constants says each one is a distinct bit from 0x1 to 0x80, which stops being true once BIT_ALL exists. I reword it to say that the single-column constants are distinct bits and BIT_ALL is their union.

Another option would be to make toContentValues loop over BIT_ARR and KEY_ARR like generateSearchKeyList does. That would need a switch or a parallel array of getters to fetch each field's value, and the value types differ (int, String, bytes). Explicit checks per bit are longer but easier to read. They keep the catalog exception and the image special case in one obvious place. The order of the checks follows KEY_ARR, the same order as the projection.

Some examples. Take a book with id 3, pressId 2 and the other fields at their defaults. Today there is no way to write it. With the new code, toContentValues(BIT_PRESS_ID | BIT_ID), that is mask 0x9, yields values holding _id=3 and press_id=2, nothing else. generateSearchKeyList(0x9) still returns ["_id", "press_id"], so projection and write cover the same pair of columns. toContentValues(BIT_CATALOG), mask 0x10, yields empty values, while generateSearchKeyList(0x10) still returns ["catalog"]. That asymmetry is deliberate and documented. generateSearchKeyList(BIT_ALL) returns all eight names in array order.

On the read side, take a cursor built from the projection ["_id", "term"] with a row holding 7 and 2. readFromCursor sets id to 7 and term to 2. gradeId, pressId, image, supportVersion and alias keep their previous values, and no column lookup with -1 is ever read. A cursor whose image column is NULL sets image to null instead of handing an empty stream to the decoder.

The existing API does not change. generateSearchKeyList keeps its signature, its ordering and its treatment of bits above 0x80. Every getter and setter stays. The DAO code that reads columns by hand keeps compiling and behaving as it does now, and it can move to readFromCursor later. ZcBook stays Serializable, because no new field is added. ContentValues and Cursor only appear as parameters and return values.

A few edge cases remain. alias may be null; ContentValues.put with a null String stores NULL, which is what a cleared alias should become. Writing _id is only done when BIT_ID is set, so an insert that leaves id to the database can simply omit that bit. Callers updating a row would normally omit it too. A mask of 0 gives empty values, just as it gives an empty projection. Bits above 0x80 in a long mask are ignored by toContentValues for the same reason they are ignored today: every check ANDs with a constant that fits in the low eight bits.

The imports grow by ContentValues, Cursor, BitmapFactory, ByteArrayInputStream and ByteArrayOutputStream. All of them come from the platform or the standard library the file already leans on. No new dependency enters.

A test should pin down several things. toContentValues(m) contains exactly the keys of generateSearchKeyList(m) minus "catalog". BIT_ALL equals 0xFF. A round trip of an image through toContentValues and readFromCursor gives a bitmap of the same size. A narrow cursor leaves unselected fields untouched. A NULL image blob clears image. BIT_CATALOG alone produces empty values.

@@ -1,14 +1,22 @@
 /*
  * Maps a textbook row from the book table to a bean and back. The KEY_ constants are the column
  * names. generateSearchKeyList turns a bit mask built from the BIT_ constants into the matching
- * column names, which can be used as a query projection. Two columns have no direct field match:
- * catalog has no field, and the kewenList field has no column key. isRight checks whether a filled
- * book carries enough data to be used.
+ * column names, which can be used as a query projection. readFromCursor fills a book from the
+ * columns a cursor row actually holds, and toContentValues writes the fields picked by the same
+ * kind of mask into ContentValues for an insert or update. Two columns have no direct field match:
+ * catalog has no field, so neither direction reads or writes it, and the kewenList field has no
+ * column key, so neither direction touches it. isRight checks whether a filled book carries enough
+ * data to be used.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +69,57 @@
         // least one ZcKewen. term, image, supportVersion and alias are not checked. The null check
         // is needed because setKewenList can store null.
         return id != 0 && gradeId != 0 && pressId != 0 && kewenList != null && kewenList.size() != 0;
+    }
+
+    /**
+     * Creates a book and fills it from the current row of cursor, see readFromCursor.
+     */
+    public static ZcBook fromCursor(Cursor cursor) {
+        ZcBook book = new ZcBook();
+        book.readFromCursor(cursor);
+        return book;
+    }
+
+    /**
+     * Fills this book from the current row of cursor. Only columns that the cursor actually holds
+     * are read, so a cursor built from a narrow projection leaves the other fields as they are.
+     * A NULL or empty image blob clears image. catalog is skipped because the bean has no field
+     * for it, and kewenList is never touched.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (index != -1) {
+            id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_GRADE_ID);
+        if (index != -1) {
+            gradeId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_TERM);
+        if (index != -1) {
+            term = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_PRESS_ID);
+        if (index != -1) {
+            pressId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_IMAGE);
+        if (index != -1) {
+            byte[] imageBytes = cursor.isNull(index) ? null : cursor.getBlob(index);
+            if (imageBytes == null || imageBytes.length == 0) {
+                image = null;
+            } else {
+                image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+            }
+        }
+        index = cursor.getColumnIndex(KEY_SUPPORT_VERSION);
+        if (index != -1) {
+            supportVersion = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_ALIAS);
+        if (index != -1) {
+            alias = cursor.getString(index);
+        }
     }
 
     public int getId() {
@@ -148,8 +207,8 @@
     public static final String[] KEY_ARR = {KEY_ID, KEY_GRADE_ID, KEY_TERM, KEY_PRESS_ID, KEY_CATALOG, KEY_IMAGE, KEY_SUPPORT_VERSION, KEY_ALIAS};
 
     /**
-     * Each BIT_ constant is one distinct bit from 0x1 to 0x80, so several of them can be OR-ed
-     * into a single mask.
+     * Each single-column BIT_ constant is one distinct bit from 0x1 to 0x80, so several of them
+     * can be OR-ed into a single mask. BIT_ALL is the union of all of them.
      */
     public static final int BIT_ID = 0x1;
     public static final int BIT_GRADE_ID = 0x1 << 1;
@@ -161,6 +220,12 @@
     public static final int BIT_ALIAS = 0x1 << 7;
 
     /**
+     * Every column bit at once, 0xFF. Not part of BIT_ARR, which keeps one entry per column.
+     */
+    public static final int BIT_ALL = BIT_ID | BIT_GRADE_ID | BIT_TERM | BIT_PRESS_ID | BIT_CATALOG
+            | BIT_IMAGE | BIT_SUPPORT_VERSION | BIT_ALIAS;
+
+    /**
      * Kept in the same order as KEY_ARR. The loop in generateSearchKeyList walks both arrays by
      * one shared index.
      */
@@ -169,7 +234,7 @@
     /**
      * Returns the column names in array order, whatever order the bits were combined in. For
      * example, BIT_PRESS_ID | BIT_ID = 0x9 yields ["_id", "press_id"]. A mask of 0 gives an empty
-     * list, and bits above 0x80 are ignored.
+     * list, and bits above 0x80 are ignored. toContentValues takes the same kind of mask.
      */
     public static List<String> generateSearchKeyList(long bitfields) {
         List<String> list = new ArrayList<>();
@@ -182,4 +247,45 @@
         }
         return list;
     }
+
+    /**
+     * Builds the values for an insert or update of the columns selected by bitfields, in the same
+     * order as KEY_ARR. BIT_CATALOG is ignored because the bean has no catalog field, so that
+     * column keeps whatever the table holds. A null image or alias is written as SQL NULL. A
+     * present image is stored as PNG bytes, which BitmapFactory reads back; if encoding fails the
+     * image column is left out so a stored cover is not wiped. A mask of 0 gives empty values, and
+     * bits above 0x80 are ignored.
+     */
+    public ContentValues toContentValues(long bitfields) {
+        ContentValues values = new ContentValues();
+        if ((BIT_ID & bitfields) != 0) {
+            values.put(KEY_ID, id);
+        }
+        if ((BIT_GRADE_ID & bitfields) != 0) {
+            values.put(KEY_GRADE_ID, gradeId);
+        }
+        if ((BIT_TERM & bitfields) != 0) {
+            values.put(KEY_TERM, term);
+        }
+        if ((BIT_PRESS_ID & bitfields) != 0) {
+            values.put(KEY_PRESS_ID, pressId);
+        }
+        if ((BIT_IMAGE & bitfields) != 0) {
+            if (image == null) {
+                values.putNull(KEY_IMAGE);
+            } else {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    values.put(KEY_IMAGE, stream.toByteArray());
+                }
+            }
+        }
+        if ((BIT_SUPPORT_VERSION & bitfields) != 0) {
+            values.put(KEY_SUPPORT_VERSION, supportVersion);
+        }
+        if ((BIT_ALIAS & bitfields) != 0) {
+            values.put(KEY_ALIAS, alias);
+        }
+        return values;
+    }
 }
